Tones produced by the sine tone source jump straight to full amplitude at their first sample and cut off at whatever point the wave has reached on their last. On most speakers that gives an audible click or pop at the start and end of every tone, and it is worse at high volumes and for short beeps. Each tone should instead fade in from silence and fade out to silence over a few milliseconds. The ramps must stay short enough not to change the perceived length or loudness of the tone, and very short tones must still work.

Today generate fills the buffer with Math.sin(angle) * Short.MAX_VALUE * volume for every sample index from 0 to sampleCount - 1, with no shaping at either end. The first sample happens to be zero because sin(0) is zero. But the second sample is already a full-slope step into the wave. The last sample is wherever the phase ends up, which for an arbitrary frequency and duration is usually nowhere near zero. When the buffer ends, the output drops from that value to silence in one step. A step like that is broadband energy, and that is exactly the click a listener hears. The fix belongs in this class, because its job is to produce a usable tone rather than a raw mathematical sine.

The usual cure is an amplitude envelope: multiply each sample by a gain that rises from 0 to 1 over a short ramp at the start, stays at 1, and falls back to 0 over the same length at the end. I am choosing a raised-cosine ramp, 0.5 - 0.5 * cos(PI * position / fadeSamples), rather than a linear one. A linear ramp has a corner where it meets the flat part, and that corner still spreads some energy. The raised cosine meets the flat part with zero slope. It costs one extra Math.cos per ramp sample, which is negligible next to the Math.sin already computed for every sample.

The ramp length is a fixed time, five milliseconds, converted to samples at the source's own sampleRate. Expressing it in time rather than samples keeps the audible behaviour the same whether the device reports 44100 or 48000 Hz. Five milliseconds is long enough to remove the click and short enough that a 100 ms beep is not noticeably softer or shorter. I keep it as a private constant rather than a constructor argument. AudioModule builds the source with only the AudioManager, and nothing else in the program asks for a tunable fade.

Short tones are the edge case that matters. If the ramp were always five milliseconds, a 1 ms tone would have overlapping ramps and the envelope would be nonsense. So the sample count of each ramp is Math.min(sampleRate * FADE_MILLIS / 1000, sampleCount / 2). Each ramp then takes at most half the tone and the two never overlap. With sampleCount 0 or 1 the ramp length is 0. The envelope then returns 1 throughout, so such degenerate buffers come out exactly as they do today: empty, or a single zero sample.

The gain depends only on the distance to the nearer edge, position = min(index, count - 1 - index). Because fadeSamples is at most count / 2, that distance is always the one from the edge whose ramp the index lies in, so one formula serves both ramps and they mirror each other exactly. At position 0 the gain is 0. At position fadeSamples and beyond it is 1, so the ramp joins the flat part without a jump. I put this in a small private static helper next to the other private helpers. That keeps the loop readable and lets the envelope be reasoned about on its own.

Two examples. For 500 ms at 48000 Hz, sampleCount is 24000 as the existing comment says, and fadeSamples is min(240, 12000) = 240. Today sample 120 is sin(angle) * 32767 * volume. With the envelope, position is 120 and the gain is 0.5 - 0.5 * cos(PI/2) = 0.5, so that sample is halved. Sample 12000 keeps gain 1 and is unchanged. The final sample, index 23999, has position 0 and gain 0. It becomes 0 instead of whatever the phase happened to give. For a 1 ms tone at 44100 Hz, sampleCount is (int) 44.1 = 44, and fadeSamples is min(220, 22) = 22. The tone is one rise and one fall meeting at a two-sample peak in the middle, but still no clicks.

Nothing else about generate changes. The volume check and its message are as before. The sample count, byte layout, little-endian packing and the AudioFormat passed to SoundData are as before. The duration handed to SoundData is the same, so the tone's reported length is unaffected. Callers get the same buffer size. The only difference is that the amplitude tapers inside the first and last ramp of samples.

Comments need care. The class javadoc should say that tones fade in and out, because anyone using the source for precise level measurements needs to know the edges are not at full amplitude. The comment beside the sample computation says the peak is ±32767 at volume 1. That remains true only outside the ramps, so it has to mention the envelope. The new ramp-length line gets its own short comment with the worked numbers.

A test should pin down several things. The first and last samples of any tone with sampleCount of at least 2 are zero. Samples outside the ramps are identical to the plain sine, and the buffer length is unchanged. The envelope for index i and count - 1 - i gives the same value. For a tone of only a few samples, the ramps stay within half the buffer and the envelope never exceeds 1.

@@ -11,8 +11,18 @@
  * Produces a pure sine wave.
  *
  * Uses the device's native output sample rate, or 44100 Hz if it is unknown.
+ *
+ * The tone's amplitude rises from silence over its first few milliseconds and falls back to
+ * silence over its last few, so that it neither starts nor stops with an audible click. The
+ * ramps follow a raised-cosine shape and never take more than half of the tone each.
  */
 public final class SineToneSource implements ToneSource {
+
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds. Tones too short for two full
+     * ramps use shorter ones, so that the two never overlap.
+     */
+    private static final int FADE_MILLIS = 5;
 
     private final int sampleRate;
 
@@ -36,12 +46,17 @@
         int sampleCount = (int) (inWholeMilliseconds(duration) * sampleRate / 1000.0f);
         // Each 16-bit mono sample takes two bytes.
         byte[] data = new byte[sampleCount * 2];
+        // Samples in each ramp: FADE_MILLIS worth at this rate, but at most half the tone. For
+        // example, 48000 Hz gives 240, while a 1 ms tone at 44100 Hz (44 samples) gives 22.
+        int fadeSamples = Math.min(sampleRate * FADE_MILLIS / 1000, sampleCount / 2);
 
         int idx = 0;
         for (int i = 0; i < sampleCount; i++) {
             double angle = 2.0 * Math.PI * (double) i * (frequency / (double) sampleRate);
-            // At volume 1 the peak is ±32767; lower volumes scale it linearly.
-            short sample = (short) (Math.sin(angle) * Short.MAX_VALUE * (double) volume);
+            // At volume 1 the peak is ±32767; lower volumes scale it linearly. Inside the ramps
+            // the envelope scales it further, reaching silence at the first and last sample.
+            double gain = envelope(i, sampleCount, fadeSamples);
+            short sample = (short) (Math.sin(angle) * Short.MAX_VALUE * (double) volume * gain);
 
             // Pack each 16-bit sample low byte first.
             data[idx++] = (byte) (sample & 0x00ff);
@@ -52,6 +67,24 @@
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .build(), duration, data);
+    }
+
+    /**
+     * Returns the gain for sample {@code index} of {@code count}: a raised-cosine rise from 0 over
+     * the first {@code fadeSamples} samples, 1 in between, and the mirrored fall over the last
+     * {@code fadeSamples}. With no ramp the gain is 1 throughout.
+     */
+    private static double envelope(int index, int count, int fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1.0;
+        }
+        // Distance to the nearer edge. Since fadeSamples is at most count / 2, this is the
+        // position within whichever ramp the index falls in.
+        int position = Math.min(index, count - 1 - index);
+        if (position >= fadeSamples) {
+            return 1.0;
+        }
+        return 0.5 - 0.5 * Math.cos(Math.PI * position / fadeSamples);
     }
 
     // Duration is a Kotlin value class: its members have JVM names that Java cannot write, and
